In the early-repurchase list, a row gets its operation button only when immediate buyback is allowed. A row that can only be reserved, or whose reservation can only be cancelled, shows no button, so those actions cannot be reached. Where buyback is allowed alongside them, a tap goes straight to buyback and hides the rest.

Every row with at least one action should show its button. Buyback alone stays a single tap; any other combination should offer the action menu. The menu should not cover its own button near the bottom of the window, and must never act on a row it was not opened for.

The gap lies between two pieces of code that disagree about what a row can do. showOperationMenu knows three actions: immediate buyback when advanceBuyFlag is "1", reservation when appTermFlag is "1", and cancelling a reservation when prevStatus is "4". The tail of bind, which decides whether the row button exists at all, looks at advanceBuyFlag alone. Anything else sends cancelButton to GONE.

The consequence is easy to follow. If the button is gone, nothing on the row can be tapped to open the menu, so the second and third checks in showOperationMenu can never help a row that lacks immediate buyback. Where buyback is allowed, buttonState is 1, and the click listener sends the operation straight away when buttonState is not 0. So the menu is left out there as well, even if the row could also be reserved or cancelled.

Take a row with advance_buy_flag "0", appterm_flag "1" and prev_status "0". Under the present lines buttonState is 0, the title stays "操作", and the button is hidden, so the user sees a row with nothing to do. Under the new lines the list of actions holds one entry, the reservation label. The button is visible, buttonState stays 0 and the title is "操作", so a tap leads to a menu with one button.

Now take advance_buy_flag "1" with prev_status "4". Today buttonState becomes 1 and the title becomes "立即\n购回", so a tap can only mean buyback. With the new lines two actions are found, buttonState is 0, and the menu offers both buyback and cancelling. This is a deliberate change for such rows: buyback costs one more tap there, because otherwise the other action stays out of reach.

The root cause is that the same question is answered twice, so I want it answered once. A small private method, availableActions, returns the label ids of the enabled actions in menu order, and both bind and showOperationMenu ask it. The button can then no longer be hidden while the menu has something to show, and a fourth action would have to be added in one place only. Label ids are the natural element type, since createButton already takes one and the menu calls it with exactly these ids.

I considered giving buttonState a value of 2 or 3 for rows with a single reservation action, so that they too would act on the first tap. The listener does send operation types 1, 2 and 3, but which number belongs to which label is decided there, and the present comment on buttonState only defines 1. Going through the menu lets the listener keep that mapping to itself, and the extra tap is a fair price for actions the user could not reach before. The field keeps its type and its meaning for 1; I only spell out what 0 means.

This does rest on the listener opening the menu when buttonState is 0. It calls showMenuAt with the tapped view, and the test on buttonState most probably separates that path from the direct one. It still has to be checked, along with whether the handler in the activity acts on the reservation and cancel types, since these rows may never have sent them in practice.

A lone buyback needs a precise condition. I use a list size of 1 together with advanceBuyFlag being "1", so that a row offering only the reservation does not slip into state 1. Rows where buyback is the only action therefore keep their state, their title and their single tap. A row with no action at all still ends with GONE, and a blank advance flag is still turned into "-1" just before, which enables nothing.

Once the menu is a normal route, its position matters more. Today it is always placed at location[1] plus the anchor's height, directly beneath the button. For the last rows in the window there may be no room there, and the window manager would probably push the popup back up over the very button it belongs to. I would rather choose the side deliberately than leave it to that adjustment.

The new menuTop method measures the layout, adds the padding of the popup background, and compares the result with the height of the root view. In a window 800 high with a menu 60 high, an anchor at 300 with height 50 still gives 350, as it does now. An anchor at 740 with the same height gives 790 today, which would need 850 in all; the new result is 680, so the menu ends exactly where the button begins. If even the space above is too small, the position is held at 0 instead of going negative. Root height and getLocationInWindow both refer to the same window, so the comparison is sound.

There is one more hazard that comes with relying on the menu. The view stores the row position in index, and bind overwrites it. If the list is refreshed while a menu is open, the same view may be bound to another row, and a tap in the old menu would then act with the new index. In a trading screen that is the wrong contract, so bind closes any open popup before it takes the new index.

I thought about closing it only when the index differs. The same position can hold a different contract after a refresh, though, so an equal index proves little. Closing on every bind is simpler and errs on the safe side; the worst outcome is that the user has to open the menu again. The listener already dismisses the popup in the same guarded way, so a null or closed popup is nothing new to handle.

Inside showOperationMenu the anyButton flag loses its purpose. Asking for the actions first and returning when there are none keeps the rule that an empty menu is never created, and it lets the popup code sit one level less deep. The button order, the popup size, the focusable setting, the background and the alpha of 245 all stay as they are. showOperationMenu keeps its signature, so the static entry point the listener uses needs no change.

A test should bind rows with each of the eight flag combinations and check visibility, buttonState and title: hidden for none, state 1 with the buyback title for buyback alone, and state 0 with "操作" for the other six. It should also check that the menu lists its buttons in the order buyback, reservation, cancel. For placement, one anchor high in the window and one at the very bottom pin down both sides of the comparison, and a rebind with an open menu should leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the operation button for one early-repurchase row and the popup of actions behind it.
  * bind positions the packet on its row, reads the row's flags, shows or hides the button and sets
- * its title, then passes everything to bindButton with the shared click listener.
+ * its title, then passes everything to bindButton with the shared click listener. The button shows
+ * as soon as the row offers any action; only a lone immediate buyback gets a state of its own, all
+ * other rows are left to the popup.
  * showOperationMenu builds one popup button per enabled flag. sendOperationMessage posts the
  * chosen operation and row index to the bound handler. The static showMenuAt and sendOperation
  * expose these private methods to other classes. Both depend on bind having run first, because it
@@ -10,6 +12,7 @@
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.stockwinner.hxzq.R;
 import com.wellebex.winner.application.hsactivity.trade.items.SixTradeButtonView;
@@ -33,14 +39,15 @@
 public class BjhgTiQianGouHuiViewItem extends SixTradeButtonView {
 	/**
 	 * Raw values read from the bound row in bind. Only the exact value "1", or "4" for prevStatus,
-	 * enables a popup action.
+	 * enables a popup action, and any enabled action makes the row button show.
 	 */
 	protected String advanceBuyFlag;
 	protected String appTermFlag;
 	protected String appTermDay;
 	protected String prevStatus;
 	/**
-	 * 1、提前购回
+	 * 0、无可用操作，或需通过弹出菜单选择操作
+	 * 1、提前购回（该行仅有此操作）
 	 * 
 	 */
 	public int buttonState ;
@@ -64,6 +71,25 @@
 	 * silently.
 	 */
 	protected Handler handler;
+
+	/**
+	 * 当前行可用操作的按钮标签 Id，按菜单中的显示顺序排列；无可用操作时为空列表
+	 */
+	private List<Integer> availableActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		// The three checks are independent, so a row can offer up to three actions; for example
+		// advanceBuyFlag "1" with prevStatus "4" gives two.
+		if ("1".equals(advanceBuyFlag)) {
+			actions.add(R.string.bjhg_lijigouhui_btn);
+		}
+		if ("1".equals(appTermFlag)) {
+			actions.add(R.string.bjhg_yuyuegouhui_btn);
+		}
+		if ("4".equals(prevStatus)) {
+			actions.add(R.string.bjhg_quxiaoyuyue_btn);
+		}
+		return actions;
+	}
 
 	/**
 	 * 创建带有指定标签的按钮对象
@@ -95,14 +121,17 @@
 	}
 
 	/**
-	 * 在指定视图下方弹出操作选项按钮窗口；无可用操作时不弹出
+	 * 在指定视图下方（空间不足时在上方）弹出操作选项按钮窗口；无可用操作时不弹出
 	 * 
 	 * @param showAt
 	 *            弹出位置参照的视图
 	 */
 	private void showOperationMenu(View showAt) {
-		// Becomes true when any action is added; with none, no popup is created or shown.
-		boolean anyButton = false;
+		// With no action on this row, no popup is created or shown.
+		List<Integer> actions = availableActions();
+		if (actions.isEmpty()) {
+			return;
+		}
 
 		LinearLayout layout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -111,35 +140,21 @@
 		layout.setLayoutParams(lp);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// The three checks are independent, so a row can show up to three buttons; for example
-		// advanceBuyFlag "1" with prevStatus "4" gives two.
-		if ("1".equals(advanceBuyFlag)) {
-			layout.addView(createButton(R.string.bjhg_lijigouhui_btn));
-			anyButton = true;
-		} 
-		if ("1".equals(appTermFlag)) {
-			layout.addView(createButton(R.string.bjhg_yuyuegouhui_btn));
-			anyButton = true;
-		} 
-		if("4".equals(prevStatus)){
-			layout.addView(createButton(R.string.bjhg_quxiaoyuyue_btn));
-			anyButton = true;
-		}
-
-		if (anyButton) {
-			popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.s_background2));
-			// Alpha 245 of 255 leaves the popup background almost opaque.
-			popupWindow.getBackground().setAlpha(245);
-			int[] location = new int[2];
-			showAt.getLocationInWindow(location);
-			// Places the popup's top-left at the anchor's left edge, just under it: an anchor at
-			// (20, 300) with height 50 opens it at (20, 350).
-			popupWindow.showAtLocation(showAt, Gravity.NO_GRAVITY, location[0],
-					location[1] + showAt.getHeight());
-		}
+		for (int labelId : actions) {
+			layout.addView(createButton(labelId));
+		}
+
+		popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.s_background2));
+		// Alpha 245 of 255 leaves the popup background almost opaque.
+		popupWindow.getBackground().setAlpha(245);
+		int[] location = new int[2];
+		showAt.getLocationInWindow(location);
+		// The popup's left edge lines up with the anchor's; menuTop picks the side.
+		popupWindow.showAtLocation(showAt, Gravity.NO_GRAVITY, location[0],
+				menuTop(showAt, location[1], layout));
 	}
 
 	public static void sendOperation(BjhgTiQianGouHuiViewItem item, int operType) {
@@ -166,11 +181,41 @@
 		}
 	}
 
+	/**
+	 * 计算弹出窗口的纵坐标：默认紧贴参照视图下方，下方空间不足时改为紧贴其上方
+	 * 
+	 * @param showAt
+	 *            弹出位置参照的视图
+	 * @param anchorTop
+	 *            参照视图在窗口中的纵坐标
+	 * @param menu
+	 *            弹出窗口的内容视图
+	 */
+	private int menuTop(View showAt, int anchorTop, View menu) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menu.measure(unspecified, unspecified);
+		// The popup draws its background around the content, so its padding counts as height.
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		int menuHeight = menu.getMeasuredHeight() + padding.top + padding.bottom;
+
+		// An anchor at 300 with height 50 opens the menu at 350 as long as it fits the window.
+		int below = anchorTop + showAt.getHeight();
+		if (below + menuHeight <= showAt.getRootView().getHeight()) {
+			return below;
+		}
+		return Math.max(0, anchorTop - menuHeight);
+	}
+
 	public BjhgTiQianGouHuiViewItem(Context context) {
 		super(context);
 	}
 
 	public void bind(TablePacket tp, int index, String title, Handler handler) {
+		// An open menu belongs to the row bound before; its buttons would send the new index.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		this.index = index;
 		this.handler = handler;
 		String _title = "操作";
@@ -186,15 +231,19 @@
 		if (LicenseUtil.isBlank(advanceBuyFlag)) {
 			advanceBuyFlag = "-1";
 		}
-		// Only advance_buy_flag decides whether the row button shows: "1" gives state 1 and a
-		// two-line title; otherwise the button is hidden and the title stays "操作".
+		// Any action shows the row button. Immediate buyback on its own gives state 1 and a
+		// two-line title; every other row keeps state 0 and the title "操作", which stands for
+		// the menu.
+		List<Integer> actions = availableActions();
 		buttonState = 0;
-		cancelButton.setVisibility(View.VISIBLE);
-		if ("1".equals(advanceBuyFlag)) {
+		if (actions.isEmpty()) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		if (actions.size() == 1 && "1".equals(advanceBuyFlag)) {
 			buttonState = 1;
 			_title = "立即\n购回";
-		}else {
-			cancelButton.setVisibility(View.GONE);
 		}
 		super.bindButton(tp, index, _title, clickListener);
 	}
